The code that reads the response_status part of the server envelope is repeated in ResponseParser. The code getter, the error getter, the check for a missing code and the success check each look the object up by its key and test it for null in their own way, and the success check also reads code and error a second time. A change to how the status is read has to be made several times and can easily drift apart. Have the status read in one consistent way, with every public method returning exactly what it returns today, including when the status is missing.

Four methods here depend on the same piece of the envelope. getResponseCode, getErrorMessage, isResponseWithoutCode and isSuccess each call optJSONObject with the literal "response_status", keep the result in a local under one of three different names, and branch on null. The logic is small, but it is written out four times, and isSuccess goes further by pulling "error" and "code" out of the status itself, although two getters in the same class already do that with the same optString and optInt calls.

What differs between the four is the answer for a missing status: -1 for the code, null for the message, false for the absent-code check and false for success. Those answers are the interesting part of each method, and today they sit at the end of near-identical blocks where they are easy to overlook. I want the shared lookup in one place and the individual answer next to the read it belongs to.

So I add a private getResponseStatus that returns the status object or null, and let each method decide what null means. I considered having it return an empty JSONObject when the status is missing, which would remove the null checks altogether. That would be wrong: optInt on an empty object gives 0, so getResponseCode would lose its -1, getErrorMessage would give an empty string instead of null, and isResponseWithoutCode would turn true because the empty object has no code. Null has to stay distinguishable.

With the helper in place, getResponseCode and getErrorMessage each become one lookup and one conditional expression, and isResponseWithoutCode becomes a null test joined to the has check. The comments on the 0 versus -1 distinction and on a missing status not counting as lacking a code still describe real behaviour, so they stay, with the first one reworded slightly because the -1 now sits on the same line as the read.

isSuccess needs the most care. Building it from the two getters is tempting as a single expression, yet the getters' answers for a missing status would satisfy it: TextUtils.isEmpty(null) is true and -1 <= 0 is true. Take an envelope that is just {}. The present code finds no status and returns false; a bare combination of the getters would return true. I therefore keep the explicit null test in front and put a comment there saying why, since the next person to simplify this method would probably see the test as redundant and drop it.

Two inputs show that the results hold. For {"response_status":{"code":1,"error":""}} the present lines give 1 from getResponseCode, an empty string from getErrorMessage, false from isResponseWithoutCode because the code is there, and false from isSuccess because 1 is above zero. The new lines read the same object with the same opt calls and give the same four values. For {"response_status":{}} both give 0, an empty string, true and true: the code reads as 0, the error is empty, and the missing key is still noticed by has.

Callers outside this class use these methods directly; the party room code, for instance, puts the result of getResponseCode straight into a JSON reply, so the -1 and 0 values matter beyond this class. Signatures and visibility of the public methods do not move, and the helper is private, so nothing new is offered to them. The cost is that isSuccess now looks the status up three times instead of once, which is a key lookup on an already parsed object and not worth another parameter to avoid.

A test should pin the four methods against a small set of envelopes: no status at all, a status that is a string rather than an object, an empty status, code 0 without an error, code 1 without an error, and code 0 with an error text. The first two are the ones to watch, because they must give -1, null, false and false, and they are where a later shortcut in isSuccess would show up.

@@ -17,14 +17,17 @@
 
 public class ResponseParser {
 
+    // Gives null when the status is missing or not an object. Each caller decides what that
+    // means for its own result.
+    private static JSONObject getResponseStatus(JSONObject obj) {
+        return obj.optJSONObject("response_status");
+    }
+
     public static int getResponseCode(JSONObject obj) {
-        JSONObject jsonObject = obj.optJSONObject("response_status");
-        if (jsonObject != null) {
-            // optInt gives 0 when code is absent or not numeric; -1 below means there was no
-            // status object at all.
-            return jsonObject.optInt("code");
-        }
-        return -1;
+        JSONObject status = getResponseStatus(obj);
+        // optInt gives 0 when code is absent or not numeric; -1 means there was no status
+        // object at all.
+        return status != null ? status.optInt("code") : -1;
     }
 
     public static JSONObject getResponseData(JSONObject obj) {
@@ -45,21 +48,15 @@
     }
 
     public static String getErrorMessage(JSONObject obj) {
-        JSONObject jsonObject = obj.optJSONObject("response_status");
-        if (jsonObject != null) {
-            return jsonObject.optString("error");
-        }
-        return null;
+        JSONObject status = getResponseStatus(obj);
+        return status != null ? status.optString("error") : null;
     }
 
     public static boolean isResponseWithoutCode(JSONObject jsonObject) {
-        JSONObject responseStatusJson = jsonObject.optJSONObject("response_status");
-        if (responseStatusJson != null) {
-            return !responseStatusJson.has("code");
-        }
+        JSONObject status = getResponseStatus(jsonObject);
         // A missing status object does not count as lacking a code, so parseResponse takes the
         // code branch and stores -1 and a null message.
-        return false;
+        return status != null && !status.has("code");
     }
 
     public static void parseResponse(EventDispatcher.Event event, int httpCode, String responseData) {
@@ -84,16 +81,15 @@
     }
 
     public static boolean isSuccess(JSONObject json) {
-        JSONObject statusJsonObj = json.optJSONObject("response_status");
-        if (statusJsonObj == null) {
+        // Without a status object the getters below give null and -1, which would pass as a
+        // success, so that case is ruled out first.
+        if (getResponseStatus(json) == null) {
             return false;
         }
 
-        String error = statusJsonObj.optString("error");
-        int code = statusJsonObj.optInt("code");
         // Success needs an empty error and a code of zero or below. For example, code 0 with no
         // error passes and code 1 fails; a missing code reads as 0 and passes.
-        return TextUtils.isEmpty(error) && code <= 0;
+        return TextUtils.isEmpty(getErrorMessage(json)) && getResponseCode(json) <= 0;
     }
 
 }
